Looking up a colour by its string key can return a result for something that is not a colour. A key made of digits, or one that spells out another resource type such as "drawable/logo", yields a non-null value around an id that no colour has. The lookup should return null for these keys, so callers can rely on a non-null result. Keys that name real colours must keep resolving.

`get` passes the key to `getIdentifier` with "color" as the type and the app's own package, and then trusts any positive id. The present comment covers only the case where nothing matches and the id is 0. It leaves out that the type and package arguments are defaults, which apply only when the name does not carry its own. A key of the form "type/entry" overrides the type, and Android also parses a purely numeric name as an integer and hands it straight back. In both cases `id > 0` holds although no colour has been found.

Take the key "42". Today `getIdentifier` gives 42, the check passes and the caller receives `c_2(42)`, although 42 is not the id of any resource. With the new check, `getResourceTypeName(42)` throws `Resources.NotFoundException`, `isColor` turns that into false and `get` returns null. Take "drawable/logo" in an app that has such a drawable. Today the drawable's id is wrapped as if it were a colour. Afterwards the type name is "drawable", the comparison with "color" fails and the result is null. The key "missing" yields 0 and returns null both before and after. The harm today is that the mistake probably surfaces only later, when something tries to load the colour, far from the string that caused it.

I considered validating the key instead, by rejecting digits, slashes and colons before the call. That would also refuse keys such as "color/accent", which resolve correctly today and which a caller may rightly pass. It would mean repeating Android's own name parsing in this class as well. Asking the resource table what the id stands for tests the property that matters, however the key was spelled. A key qualified with another package, such as "android:color/white", still resolves too, because only the type is checked. I leave that alone, since the result is a genuine colour.

The lookup by id throws for an unknown id, so the exception has to be handled inside `isColor`. I catch only `Resources.NotFoundException`, because that is the documented answer for an id without a resource, and any other failure should stay visible. This needs an import of `Resources`. The `id > 0` test stays in front, so a plain miss never reaches the second lookup or its exception. The comment in `get` has to explain why a positive id is not enough, otherwise the extra check looks redundant.

A test should run against real resources, because a mocked `getIdentifier` would hide the numeric parsing. It should pin down that an existing colour resolves by its plain name and as "color/" plus that name, and that "42", "missing" and a "drawable/" key for an existing drawable all return null.

@@ -8,20 +8,37 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import com.eltato.android.view.ColorIds
 import tech.talrarex.core.view.c_2
 
 class ViewRegistry(applicationContext: Context): NamedColors {
     val context = applicationContext
 
-    /** Name-based lookup for colours that only arrive as strings; null when nothing matches. */
+    /**
+     * Name-based lookup for colours that only arrive as strings; null when nothing matches or when
+     * the match is not a colour.
+     */
     override fun get(key: String): c_2? {
-        // getIdentifier returns 0 when no colour resource of that name exists in this package, so
-        // a key such as "missing" yields 0 and the check below returns null.
+        // getIdentifier returns 0 when nothing matches, so a key such as "missing" yields 0 and the
+        // check below returns null. The type argument is only a default, though: "drawable/logo"
+        // brings its own type, and a numeric key such as "42" is returned as that number. A
+        // positive id therefore still has to be checked for being a colour.
         @SuppressLint("DiscouragedApi")
         val id = context.resources.getIdentifier(key, "color", context.packageName)
-        return if (id > 0) c_2(id) else null
+        return if (id > 0 && isColor(id)) c_2(id) else null
     }
+
+    /** Whether [id] belongs to an existing resource of type color. */
+    private fun isColor(id: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) == "color"
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, as happens for most numeric keys.
+            false
+        }
+    }
+
     /**
      * The pairing with ColorIds does not follow numeric order (viewTwo uses colorNine), so each
      * line must be checked on its own when editing.
